The launch screen's advertising countdown runs on whether or not the screen is in front. If the user switches to another app or the screen turns off during those four seconds, the timer still finishes in the background, opens the main or guide screen from there, and the advert is skipped without being seen. The countdown should hold while the screen is not in front and continue with the time that was actually left on return. Skipping and the normal end of the countdown should still reach the same destination, and only once.

Today the countdown is a field initialised with an anonymous `CountDownTimer(4000, 1000)`. `initView` calls `timer.start()` when "isTcp" is true. `onTick` turns the remaining milliseconds into whole seconds and shows them with a leading zero. `onFinish` checks "isInstall" and opens either MainActivity with "from" set to "welcome" or GuideActivity, then finishes. The only other places that touch the timer are `onDestroy`, which cancels it and nulls the field, and the skip handler in `onClick`, which cancels it and repeats the whole routing block.

Nothing reacts to the screen leaving the foreground. A `CountDownTimer` is driven by a handler on the main looper, so it keeps counting after `onPause`. Take a user who presses home 2500 ms into the countdown. At 4000 ms `onFinish` fires anyway. It opens the next screen while the app is in the background and finishes the launch screen. When the user comes back, the advert is gone and they never saw the rest of it. The countdown exists to show that image, so losing it this way defeats its purpose.

What I want is a countdown that holds on `onPause` and resumes on `onResume` with the real time that was left. `CountDownTimer` has no pause. Calling `start()` again on the same instance restarts from the full length given to its constructor. So the only clean way to resume is to cancel on pause and build a new timer for the remainder on resume. That means the timer can no longer be a single field initialiser. It becomes a plain `private CountDownTimer timer` field, and a `startCountdown(long millis)` method builds and starts a timer for any length. `initView` calls it with the full 4000 ms, kept as `ADVERTISING_MILLIS`, and `onResume` calls it with what is left.

Working out what is left needs care. The obvious idea is to remember the last `millisUntilFinished` that `onTick` saw. But ticks come only once a second, so that value can be nearly a second out of date. Ticks arrive at about 0, 1000 and 2000 ms elapsed. A pause at 2500 ms would store roughly 1999 ms when only 1500 ms are really left, so every trip to the background would stretch the advert a little. Instead `startCountdown` records `countdownEndAt = SystemClock.elapsedRealtime() + millis`. `onPause` computes `remainingMillis` as `countdownEndAt` minus the current `elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the difference is exact. Changes to the wall clock do not affect it. This needs one new import, `android.os.SystemClock`.

With the example above the difference is plain. Under the present lines, pausing at 2500 ms leads to the next screen opening at 4000 ms in the background. Under the new lines, `onPause` stores 1500 ms and cancels the timer, so nothing fires while the user is away. `onResume` then starts a 1500 ms timer. Its first tick arrives almost at once with about 1499 ms, which gives 1 second and shows "01". It finishes 1500 ms after the user returns. A user who never leaves the screen sees the same behaviour as before: a 4000 ms timer with one-second ticks and the same label format.

The routing block now lives in two places, `onFinish` and the skip branch of `onClick`. The resume logic would add a third caller. So I move it into one `openNextScreen()` method. It keeps the exact routing: "isInstall" chooses MainActivity with "from" = "welcome", otherwise GuideActivity, then `finish()`. It is guarded by a `leaving` flag, so it runs at most once, and it cancels any running timer before it navigates. That keeps the guarantee the old skip handler gave by calling `timer.cancel()` first: `onFinish` cannot open a second screen after a skip. It also covers a skip tap and a natural finish that land on the same main-loop turn. The skip branch shrinks to a call to `openNextScreen()`, and its comment has to say that the single route now does the cancelling.

The pause and resume hooks must only act on the countdown path. A `countdownStarted` flag is set in `initView` right before the first `startCountdown`. It stays false while the agreement dialog is showing. Otherwise a user who backgrounds the app during the dialog would come back to a timer that was never meant to run. `onResume` restarts only if the countdown was started, the screen is not leaving, and no timer is running. That last check matters because `onResume` also runs right after the first start. `initView` is probably invoked from `onCreate` in the base class, so on first launch the timer already exists when `onResume` arrives, and nothing is doubled. `onPause` only stores the remainder and cancels when a timer is running and we are not leaving. When `openNextScreen` itself opens the next screen and this one gets paused, the hook does nothing.

There are a few edge cases. If the remainder computed in `onPause` is zero, because the pause landed right at the end, `startCountdown` sees a non-positive length on resume and goes straight to `openNextScreen` instead of building a zero-length timer. `onFinish` sets `remainingMillis` to 0 before routing. A back press during the countdown goes through `onPause` and then `onDestroy`. Nothing fires after destruction because the timer is already cancelled, and `onDestroy` still cancels through a small `cancelCountdown()` helper in case it runs without a pause first. The helper nulls the field, and `onResume` relies on that to know whether a timer is live. The existing `onDestroy` comment about keeping `onFinish` from opening another screen stays true.

`onTick` keeps its present logic: whole seconds, zero skipped so the label keeps its last non-zero value, and a leading zero below 10. The label is not reset on resume. The immediate first tick of the new timer corrects it when at least one second is left; with less, that tick gives 0 and is skipped, so the label keeps its last value.

I am deliberately not touching the agreement dialog, the picture refresh, or the `isTcp` flow. The first accepted launch still goes straight to GuideActivity from the dialog and never runs the countdown, as the comment in `initView` says. The file header gets one sentence saying that the countdown holds in the background, since it describes the screen's behaviour.

For callers, the visible differences are these. The `timer` field no longer holds an instance before `initView` chooses the countdown path. The skip control now goes through the shared route. Navigation can no longer happen while the screen is not in front. The activity is still opened by class with no extras, which is how the existing test harnesses open it, so they are unaffected.

A test should pin down several things. A pause partway through cancels the timer, and no navigation happens while paused. On resume, the next screen opens after roughly the remainder and not after another 4000 ms. A pause right at the end leads to immediate navigation on resume. Skip followed by a late `onFinish` opens exactly one activity. On the dialog path, pause and resume never start a timer. The test should also check that the "isInstall" routing and the "from" extra are unchanged in both the finish and skip paths.

@@ -6,6 +6,8 @@
  * getPicture downloads them when nothing is cached yet or when the first row's update time differs
  * from the cached copy. Shared preferences link the steps: "Advertising" and "pictureId" choose
  * the shown image, "isTcp" chooses countdown or dialog, and "isInstall" chooses the destination.
+ * The countdown holds while the screen is in the background and continues with the time that was
+ * left when the screen returns.
  */
 package com.ss.kuxiao.application.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -69,6 +72,20 @@
     private TextView tv_advertisingTime;
     private LinearLayout ll_advertisingTime;
 
+    /**
+     * Length of a full advertising countdown and its tick interval. While a countdown runs,
+     * countdownEndAt holds the SystemClock.elapsedRealtime() value at which it ends; while the
+     * screen is paused, remainingMillis holds what is left. countdownStarted is set once the
+     * countdown path is chosen, and leaving once the next screen has been opened.
+     */
+    private static final long ADVERTISING_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private CountDownTimer timer;
+    private long countdownEndAt;
+    private long remainingMillis = ADVERTISING_MILLIS;
+    private boolean countdownStarted;
+    private boolean leaving;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_welcome;
@@ -142,7 +159,8 @@
         // countdown never runs, and the user goes straight to GuideActivity.
         if (SpUtil.getInstance().getBoolean("isTcp")) {
             //先展示广告页 倒计时结束再跳转
-            timer.start();
+            countdownStarted = true;
+            startCountdown(ADVERTISING_MILLIS);
 
         } else {
             //用户第一次使用App 进行用户协议展示
@@ -402,34 +420,69 @@
 
     /**
      * 广告图处理
-     */
-    private CountDownTimer timer = new CountDownTimer(4000, 1000) {
-        // The timer runs for 4000 ms and ticks each 1000 ms. A tick at 2998 ms gives 2 and shows
-        // "02"; values below 10 get a leading zero.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
-            // A remaining time under one second gives 0 and is skipped, so the label keeps its
-            // last non-zero value until the timer finishes.
-            if (seconds == 0) return;
-            tv_advertisingTime.setText(String.valueOf(seconds < 10 ? "0" + seconds : seconds));
-        }
-
-        // Users with "isInstall" set go to MainActivity marked as coming from "welcome"; all
-        // others see GuideActivity. This screen then closes.
-        @Override
-        public void onFinish() {
-            //判断是否是第一次使用App
-            if (SpUtil.getInstance().getBoolean("isInstall")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "welcome");
-                openActivity(MainActivity.class, bundle);
-            } else {
-                openActivity(GuideActivity.class);
-            }
-            finish();
-        }
-    };
+     * Starts a countdown of the given length that ticks each 1000 ms. A full run lasts 4000 ms; a
+     * resumed run lasts what was left when the screen was paused. A length of zero or less opens
+     * the next screen at once.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        if (millis <= 0) {
+            openNextScreen();
+            return;
+        }
+        remainingMillis = millis;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            // A tick at 2998 ms gives 2 and shows "02"; values below 10 get a leading zero.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                // A remaining time under one second gives 0 and is skipped, so the label keeps its
+                // last non-zero value until the timer finishes.
+                if (seconds == 0) return;
+                tv_advertisingTime.setText(String.valueOf(seconds < 10 ? "0" + seconds : seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                openNextScreen();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the remaining time.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Users with "isInstall" set go to MainActivity marked as coming from "welcome"; all others
+     * see GuideActivity. This screen then closes. The route runs at most once and cancels the
+     * countdown first, so a skip and a finishing timer cannot open two screens.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelCountdown();
+        //判断是否是第一次使用App
+        if (SpUtil.getInstance().getBoolean("isInstall")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "welcome");
+            openActivity(MainActivity.class, bundle);
+        } else {
+            openActivity(GuideActivity.class);
+        }
+        finish();
+    }
 
     /**
      * Cancelling keeps onFinish from opening another screen after this one is destroyed, for
@@ -439,15 +492,37 @@
     protected void onDestroy() {
         super.onDestroy();
         //取消定时器
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-    }
-
-    /**
-     * The skip control cancels the timer first, so onFinish cannot open a second screen, and then
-     * follows the same route as onFinish.
+        cancelCountdown();
+    }
+
+    /**
+     * Leaving the screen during the countdown holds it: the exact time left is kept and the timer
+     * is cancelled, so onFinish cannot open another screen while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownStarted && !leaving && timer != null) {
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Coming back continues a held countdown with the time that was left. Nothing happens on the
+     * agreement dialog path or while a countdown is already running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownStarted && !leaving && timer == null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * The skip control follows the same route as onFinish. That route cancels the timer first and
+     * runs only once, so onFinish cannot open a second screen.
      */
     @Override
     public void onClick(View v) {
@@ -455,16 +530,7 @@
             return;
         }
         if (v.getId() == R.id.ll_advertisingTime) {
-            timer.cancel();
-            //判断是否是第一次使用App
-            if (SpUtil.getInstance().getBoolean("isInstall")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "welcome");
-                openActivity(MainActivity.class, bundle);
-            } else {
-                openActivity(GuideActivity.class);
-            }
-            finish();
+            openNextScreen();
         }
     }
 }
